The test that makes the first attribute update fail does not prove that a failure and a retry ever happened. It waits for any request ending in "/attributes", and that condition may already be true from earlier traffic. The armed 500 may also be spent on some other request. In either case the test still passes when the value simply arrives on the first try. The test should show that the update's own first attempt was rejected and that a retry delivered it. It should also show that the retry did not duplicate the reported or stored attribute.

The test is named queuedUpdateReachesTheServerAfterAFailureAndIsReported, and its opening comment says the first /attributes attempt gets a 500 and the retry can succeed. Very little of that is checked. The test arms server.failNext(500, null) and queues the "color"/"blue" update. It then waits until server.getRequests() holds any entry ending in "/attributes", advances the main looper by a minute and waits for the registration to report "blue". Nothing ties the awaited request to this update, nothing shows it was the one that failed, and nothing counts a second attempt.

The first hole is the wait itself. The condition is "some request ending in /attributes exists", not "a new one exists". If the registration done in @Before, or work that follows it, already sent attributes, the wait succeeds at once. The locale test suggests the SDK sends device attributes such as the locale on its own, so this is probably not hypothetical. The one-minute idleFor can then run before the update's first attempt has been made, and the test no longer exercises the path its comment describes.

The second hole is where the failure lands. failNext affects only the next request the server sees, whatever its path. If some follow-up of the registration is still in flight when the test arms it, that request absorbs the 500. The attribute update then succeeds on its first try, and every later assertion still holds. So the test can go green while the retry logic is never exercised.

My fix keeps all existing checks and tightens the scenario around them. Before arming the failure I call SdkTestSupport.drain(), which @After already calls the same way. It probably waits for pending SDK work, so leftover registration traffic cannot take the 500. I then record how many attribute requests the server has seen so far as a baseline. The wait for the first attempt becomes "the count grew past the baseline" rather than "any exists".

For the counting I add a small private helper that filters server.getRequests() down to entries ending in "/attributes" and collects them into a list. The old inline stream used the same filter, so nothing about matching changes. Having it in one place lets the test take the baseline, await the first attempt and count the retry without repeating the stream three times. It needs imports for List and Collectors, and assertFalse joins the static imports.

Once the first attempt is recorded and before any virtual time passes, I assert that the registration does not yet report "blue". This pins down that the attempt was really rejected. If the 500 went elsewhere, this assertion fails right there with a clear message, instead of the test passing silently. It assumes the server does not apply the body of a request it answers with the armed error, which is what failNext probably means.

After idleFor and the wait for "blue", I assert that the attribute request count is at least the baseline plus two: the rejected attempt and the retry. I use "at least" rather than "exactly" on purpose. The SDK may legitimately send another attributes request in that window, for example a device attribute. A strict equality would make the test flaky for reasons unrelated to the retry. The message includes the list of recorded attribute requests, so a failure shows what the server actually saw.

Two example runs show the difference. Suppose registration sent no attributes, so the baseline is 0. Today the wait passes on the first attribute request and nothing more is checked. With the change the wait also passes at 1, the value must not yet be "blue", and after the minute at least 2 requests must exist. Now suppose registration had already sent one attributes request, so the baseline is 1. Today the wait is satisfied before the update is even attempted. With the change it waits for a second request, and success later requires at least 3.

The retry also creates a risk of duplication, which the test should catch. A retry that appends the same attribute to the reported batch, or stores a second row for "color", would still pass today. The feedback check reads only element 0 of AttributeJson.fromJSONArray, and the cursor check reads only the first row. I keep the parsed list in a local, assert that it holds exactly one attribute, and then take element 0 as before. For the provider query on "key = ?" with "color", I assert the cursor holds exactly one row before reading its value. The existing moveToFirst and value assertions stay unchanged.

The local needs a declared type. Since get(0) is assigned to Attribute today, fromJSONArray probably returns a List<Attribute>. If its declared element type turns out to be narrower or wildcarded, that line still has to be checked when compiling.

Capturing the baseline in a lambda is fine, because the int is assigned once and is effectively final. The helper reads the server field, which @Before sets before any test body runs. The second test, about locale changes, and the setup and teardown methods are left as they are. None of them touches the failure scenario.

Finally, the class comment at the top describes this test as checking only that the update reaches the server, is reported and is stored. I reword it to say that the first attempt is rejected, that a retry follows once virtual time advances, and that the reported and stored results each hold a single entry. That way the comment matches what the test now enforces. The comment above failNext stays accurate, and I extend the surrounding comments to explain the drain and the baseline.

@@ -1,9 +1,11 @@
 /*
  * Sends attribute changes through the SDK to a PushServer; @Before starts the server and waits for
  * the automatic registration, and @After drains, stops it and restores the default Locale. One
- * test makes the first attribute request fail and checks that the queued update still reaches the
- * server, is reported as ATTRIBUTES_OPERATION feedback and is stored in the provider's attributes
- * table. The other changes the default Locale and checks that the new value is sent both on a
+ * test makes the first attribute request fail and checks that this attempt is really rejected, that
+ * a retry follows once virtual time advances, and that the update then reaches the server, is
+ * reported as ATTRIBUTES_OPERATION feedback carrying just that one attribute and is stored in a
+ * single row of the provider's attributes table. The other changes the default Locale and checks
+ * that the new value is sent both on a
  * locale-change broadcast and on a repeated start.
  */
 package co.ralbevio.mobile.push.sdk.attributes;
@@ -13,6 +15,7 @@
 import static co.ralbevio.mobile.push.sdk.SdkTestSupport.context;
 import static co.ralbevio.mobile.push.sdk.SdkTestSupport.registration;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,9 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -67,17 +72,36 @@
         Locale.setDefault(defaultLocale);
     }
 
+    /**
+     * Returns the recorded requests to the attributes endpoint in the order the server saw them,
+     * including the ones it answered with an error.
+     */
+    private List<String> attributeRequests() {
+        return server.getRequests().stream().filter(r -> r.endsWith("/attributes")).collect(Collectors.toList());
+    }
+
     @Test
     public void queuedUpdateReachesTheServerAfterAFailureAndIsReported() throws Exception {
+        // Lets the work that follows the registration finish first, so that the armed failure
+        // cannot be spent on a request other than the attribute update.
+        SdkTestSupport.drain();
+        // Earlier attribute requests, such as device attributes, must not satisfy the wait below.
+        int before = attributeRequests().size();
         // Only the next request fails, so the first /attributes attempt gets 500 and the retry can
         // succeed.
         server.failNext(500, null);
         AttributesQueueConsumer.addToQueue(context(), Collections.<Attribute>singletonList(new StringAttribute("color", "blue")), true, true, null);
-        await(() -> server.getRequests().stream().anyMatch(r -> r.endsWith("/attributes")));
+        await(() -> attributeRequests().size() > before);
+        // The first attempt was rejected, so the server must not hold the value before the retry.
+        assertFalse("color was applied by the attempt that should have failed",
+                "blue".equals(registration(server).getAttribute("color")));
         // Advances the main looper by one minute of virtual time; the test relies on the retry
         // falling due within that minute.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         await(() -> "blue".equals(registration(server).getAttribute("color")));
+        // Reaching the value takes a second request: the rejected attempt plus its retry.
+        assertTrue("expected the failed attempt and a retry, got " + attributeRequests(),
+                attributeRequests().size() >= before + 2);
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "ATTRIBUTES_OPERATION".equals(i.getStringExtra("FEEDBACK_KEY"))));
 
@@ -87,12 +111,17 @@
         // carry the same prefix.
         Bundle extras = reported.getBundleExtra("co.ralbevio.mobile.push.sdk.BUNDLE_EXTRAS");
         assertEquals("updateAttributes", extras.getString("co.ralbevio.mobile.push.sdk.OPERATION_TYPE"));
-        Attribute applied = AttributeJson.fromJSONArray(new JSONArray(extras.getString("co.ralbevio.mobile.push.sdk.ATTRIBUTES"))).get(0);
+        List<Attribute> reportedAttributes = AttributeJson.fromJSONArray(new JSONArray(extras.getString("co.ralbevio.mobile.push.sdk.ATTRIBUTES")));
+        // The retry must not report the queued attribute twice.
+        assertEquals(1, reportedAttributes.size());
+        Attribute applied = reportedAttributes.get(0);
         assertEquals("color", applied.getKey());
         assertEquals("blue", applied.getValue());
         Uri stored = Uri.parse("content://co.ralbevio.mobile.push.sdk.MCE_PROVIDER/attributes");
         // Looks up the locally stored row for the key "color" and reads only its value column.
         try (Cursor cursor = context().getContentResolver().query(stored, new String[]{"value"}, "key = ?", new String[]{"color"}, null)) {
+            // The retry must not leave a second row for the same key.
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertEquals("blue", cursor.getString(0));
         }
